Listing a USB folder passed with a trailing slash, such as /mnt/usb/, finds no indexed videos when the direct listing comes back empty, because the media-store lookup then matches nothing. The same folder without the slash works. Both spellings should give the same files.

When a direct directory read comes back empty on API 29 and above, usbList falls back to listMediaFiles. That method keeps a MediaStore row only when its DATA path starts with folder + "/", and it builds rel with folder.length() + 1. The folder string is used exactly as the page passed it. If the page passes "/mnt/usb/", the prefix becomes "/mnt/usb//". No absolute path from the media store contains a doubled separator, so every row is skipped and the result is empty. The path check before the fallback probably canonicalizes its input, which would let "/mnt/usb/" through as an accepted volume path. So the folder is accepted but the fallback cannot find anything in it.

I want to fix this inside listMediaFiles, not in usbList. listMediaFiles is where the string prefix is built, and it should not depend on every caller tidying the path first. I considered canonicalizing the folder, but that could turn a /storage path into a different mount spelling than the one the media store records. DATA would then stop matching in a new way. Stripping trailing slashes is the narrower fix. I keep at least one character so that "/" does not become an empty string. I then build the prefix once: the base as it is when it already ends in a slash (only the root "/"), otherwise base + "/". rel is then p.substring(prefix.length()), which agrees with the prefix in every case.

Examples. Folder "/mnt/usb/" with p "/mnt/usb/films/x.mkv" gives no match today. With the fix, the prefix is "/mnt/usb/", rel is "films/x.mkv", and folder is "films". Folder "/mnt/usb" behaves exactly as before: prefix "/mnt/usb/", and "/mnt/usb2/..." is still rejected. Several trailing slashes, as in "/mnt/usb//", collapse the same way. The path field still carries the media store's own path, so nothing the page receives changes shape.

A test should check that listing with and without a trailing slash returns the same rows, with the same folder values. It should also check that a sibling volume name is still rejected.

@@ -139,6 +139,12 @@
     public final JSONArray listMediaFiles(String folder) {
         JSONArray out = new JSONArray();
         try {
+            // A trailing slash (as in /mnt/usb/) would double the separator in the prefix and
+            // match no row, so it is dropped; the root keeps its single slash.
+            String base = folder;
+            while (base.length() > 1 && base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
+            String prefix = base.endsWith("/") ? base : base + "/";
             String[] proj = {MediaStore.Video.Media.DATA,
                              MediaStore.Video.Media.SIZE,
                              MediaStore.Video.Media.DATE_MODIFIED};
@@ -157,15 +163,15 @@
                     // Java rather than in the query selection.
                     while (c != null && c.moveToNext()) {
                         String p = c.getString(0);
-                        // Appending the slash keeps a sibling such as /mnt/usb2 from matching
+                        // The slash ending prefix keeps a sibling such as /mnt/usb2 from matching
                         // folder /mnt/usb.
-                        if (p == null || !p.startsWith(folder + "/")) continue;
+                        if (p == null || !p.startsWith(prefix)) continue;
                         java.io.File f = new java.io.File(p);
-                        // rel is the path below folder: for folder /mnt/usb and p
+                        // rel is the path below folder: for folder /mnt/usb (or /mnt/usb/) and p
                         // /mnt/usb/films/a/x.mkv, rel is films/a/x.mkv, lastIndexOf gives 7 and
                         // folder becomes films/a; a file directly in folder gives -1 and an empty
                         // folder.
-                        String rel = p.substring(folder.length() + 1);
+                        String rel = p.substring(prefix.length());
                         int slash = rel.lastIndexOf('/');
                         out.put(new JSONObject()
                                 .put("name", f.getName())
